When a news item is built from a legacy message, the read time conversion sits in the middle of a long constructor call and spells out the same model construction once per unit. The rule is hard to spot there, and its explanation stands apart from it. Make the conversion readable on its own, with each unit stated once and the resulting read times unchanged.

fromLegacyMessage is mostly a flat run of legacy adapters, each taking the same message. The readTimeModel argument breaks that pattern. It opens a let on message.readTime, switches on readTime.unit, and builds a ReadTimeModel in two branches that differ only in the unit constant. The comment describing this rule sits above the companion object, where it shares a paragraph with a remark about originalAuthorName, so a reader meets the explanation well before the code it explains.

What really varies between the branches is the translation from a unit string to a ReadTimeUnitModel. The value is passed along untouched both times. I want the when to yield only the unit, with the model built once afterwards. An unknown unit then has to leave early, and that reads most plainly in a small function with ordinary returns. So I add a private readTimeFrom to the companion object, taking the MessageResponse just as the adapters do, and the argument becomes a single call in line with its neighbours.

I could keep the logic inline and use return@let null in the else branch. That removes the repeated constructor but leaves a nested block and a labelled return inside an argument list, which is no easier to read. Moving the mapping onto ReadTimeUnitModel itself would spread knowledge of the legacy strings into a domain type, and only this conversion needs them here. Taking the whole message also means the helper's signature does not have to name the type of readTime. The unit local can stay inferred, so nothing depends on how that type is declared.

The results must not move. With unit "minute" and value 4, the present code enters the second branch and gives ReadTimeModel(4, ReadTimeUnitModel.MINUTE); the new code sets unit to MINUTE and then builds the same model from 4 and that unit. With unit "hour" and value 1, the present else branch gives null, and the new else branch returns null before any model is built. A missing readTime gives null through the safe call today and through the elvis return afterwards. Matching stays exact, so "minutes" or "Minute" still yields null; widening that would be a change in behaviour and does not belong here.

The comments have to follow the code. The read time rule moves directly above readTimeFrom, and the originalAuthorName remark joins the description of fromLegacyMessage, which is where that value is set. The news detail use case and the list mapper both call fromLegacyMessage with one message, so its signature stays as it is, and the helper is private because nobody else needs it. A test through fromLegacyMessage should pin four cases: "second", "minute", an unrecognised unit, and no readTime at all, checking both value and unit where a model is expected.

@@ -156,11 +156,22 @@
         return result
     }
 
-    // Read time is kept only for the units "second" and "minute". For example, unit "minute" with
-    // value 4 gives ReadTimeModel(4, MINUTE), while any other unit or a missing readTime gives
-    // null. originalAuthorName is null when the response embeds no original author.
     companion object {
-        // Wraps a legacy message response in the per-interface legacy adapters
+        // Read time is kept only for the units "second" and "minute". For example, unit "minute"
+        // with value 4 gives ReadTimeModel(4, MINUTE), while any other unit or a missing readTime
+        // gives null.
+        private fun readTimeFrom(message: MessageResponse): ReadTimeModel? {
+            val readTime = message.readTime ?: return null
+            val unit = when (readTime.unit) {
+                "second" -> ReadTimeUnitModel.SECOND
+                "minute" -> ReadTimeUnitModel.MINUTE
+                else -> return null
+            }
+            return ReadTimeModel(readTime.value, unit)
+        }
+
+        // Wraps a legacy message response in the per-interface legacy adapters. originalAuthorName
+        // is null when the response embeds no original author.
         fun fromLegacyMessage(message: MessageResponse) = NewsModel(
             LegacyMessageModel(message),
             LegacyReactableModel(message),
@@ -185,13 +196,7 @@
             LegacyAcknowledgeableModel(message),
             LegacyReadersModel(message),
             LegacyHasAutoTranslationModel(message),
-            readTimeModel = message.readTime?.let { readTime ->
-                when (readTime.unit) {
-                    "second" -> ReadTimeModel(readTime.value, ReadTimeUnitModel.SECOND)
-                    "minute" -> ReadTimeModel(readTime.value, ReadTimeUnitModel.MINUTE)
-                    else -> null
-                }
-            },
+            readTimeModel = readTimeFrom(message),
             isDuplicated = message.isDuplicate,
             originalAuthorName = message.embedded?.originalAuthor?.fullName,
         )
